The per-tick pass that picks which dropped item entities may render is more tangled than it needs to be. It measures the distance to the player for every entity in the world, items or not. It then measures each item's distance again on every comparison while sorting. The null checks that guard the pass sit in the tick callback, away from the code they protect. The pass should be one self-contained step that measures each item once. It must admit exactly the same nearest items as today, so the allowlist stays easy to reason about.

Today the tick callback checks `client.field_1687` and `client.field_1724` for null and then calls `limitItemEntities`, an instance method. That method touches only static state: `maxItemEntities` and `allowedItemEntityIds`. Inside it, the loop over `method_18112()` calls `client.field_1724.method_5858(entity)` first and does the `instanceof class_1542` test only after that. The sort comparator then calls `method_5858` on both sides of every comparison. The final loop reads `method_5628()` from the sorted entities and recomputes `Math.min(maxItemEntities, itemEntities.size())` as its bound on every iteration.

That gives three weaknesses of the same kind. The distance expression `client.field_1724.method_5858(...)` is written out three times. It is evaluated for entities that are thrown away straight after. A sort over n items evaluates it roughly 2·n·log n times instead of n times. The guard also sits apart from the method whose dereferences justify it. A reader has to follow the lambda to learn why the method never checks its own inputs.

My plan is to make `limitItemEntities` static and let it own the guard with an early return. The comment that explains the skip moves with it. The tick registration then shrinks to a method reference, `ItemLimiterClient::limitItemEntities`. `START_CLIENT_TICK` hands the callback a single `class_310`, so the static method's signature fits that reference directly. Inside the method, the first thing the loop does is reject anything that is not a `class_1542`. Only then does it compute the squared distance, exactly once, and keep the result together with the entity's `method_5628()` id in a small private holder class. The sort then compares stored doubles through `Comparator.comparingDouble`, which needs a new `java.util.Comparator` import. The admission loop reads ids straight from the holders, with its bound worked out once before the loop.

I considered two other directions. One keeps the comparator and only swaps in `Comparator.comparingDouble(client.field_1724::method_5858)`. That reads better but still measures each item about log n times. The other keeps a parallel `Map` from entity to distance. That avoids a new type but boxes every double and makes the sort key a lookup. A tiny final class with two final fields is the plainest way to carry an id and its distance together. It does not depend on records or any other newer language feature, and it stays private, so nothing outside the class can rely on it.

I also hold `client.field_1724` in a local typed as `class_1297`. `method_5858` is already called on it with a `class_1297` argument, and the player is an entity. The distance check in the loop and the holder's stored value therefore come from the same call on the same object. The view-distance lines stay exactly as they are, including `renderDistance * renderDistance` being computed in int and widened to double. The comment's figure still holds: 12 chunks gives 192, and 192 squared is 36864.

Behaviour has to stay identical, and it does for three reasons. The filter is the same conjunction of "is a `class_1542`" and "distance ≤ `renderDistanceSquared`"; only its order changes, and neither test has side effects. The sort key is the same value. `List.sort` is stable, so items at equal distance keep their encounter order just as they did with the old comparator. The id is now read while collecting rather than after sorting, but it comes from the same entity in the same tick, so the admitted set is the same. The clear, the `Math.min` cut and the lookup in `isItemEntityAllowed` are unchanged in effect. `setMaxItemEntities`, `getMaxItemEntities` and `isItemEntityAllowed` keep their signatures. The command that stores the limit and reads it back, and the render mixin that asks whether an entity is allowed, get exactly what they get now.

Here is one example. View distance is 12 chunks, so `renderDistanceSquared` is 36864.0. The limit is 2, and there are five item entities at squared distances 4, 1, 9, 100000 and 16, plus thirty other entities. Under the present lines, `method_5858` runs 35 times in the loop. The item at 100000 is dropped, and the sort over four items calls it again on both sides of each comparison. The set ends up with the ids of the items at 1 and 4. Under the new lines, `method_5858` runs five times, once per item, and the non-items are skipped before any measurement. The sort compares stored doubles, and the set again holds the ids of the items at 1 and 4.

A second example covers the edges. With the limit at 0, the old loop bound is `Math.min(0, size)`, which is 0, so the set is cleared and left empty. The new bound is computed once as the same 0, so the result is again empty and every `class_1542` is rejected. If `field_1687` is null, the early return fires before `clear()`, so the set keeps its previous contents. That is what the lambda's guard did, and the moved comment still describes it correctly.

Nothing outside this class needs to change. The file header still describes the pass truthfully: it gathers `class_1542` entities within view distance of `field_1724`, orders them by `method_5858` and stores the first `maxItemEntities` ids. I keep the ascending-order comment and the limit-and-count comment word for word, because both remain accurate for the new loop.

A test for this should build a list of entities with known squared distances, including duplicates and one beyond the radius. It should check that the admitted ids equal the nearest `maxItemEntities` in encounter order for ties, and that a limit of 0 admits nothing. It should also check that a null world or player leaves a previously filled set untouched. Counting calls to the distance function would show one call per item.

The method reference relies on the static signature taking exactly the callback's single parameter. If the callback type ever gained a parameter, the reference would stop compiling rather than silently misbehave, and I prefer that.

@@ -9,6 +9,7 @@
 package net.obrabex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,43 +69,57 @@
             MaxItemCommand.register(dispatcher)
         );
 
-        ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            // limitItemEntities dereferences both fields, so the pass is skipped while either is
-            // null, and the set keeps its previous contents.
-            if (client.field_1687 != null && client.field_1724 != null) {
-                limitItemEntities(client);
-            }
-        });
+        ClientTickEvents.START_CLIENT_TICK.register(ItemLimiterClient::limitItemEntities);
     }
 
-    private void limitItemEntities(class_310 client) {
-        List<class_1542> itemEntities = new ArrayList<>();
+    private static void limitItemEntities(class_310 client) {
+        // Both fields are dereferenced below, so the pass is skipped while either is null, and
+        // the set keeps its previous contents.
+        if (client.field_1687 == null || client.field_1724 == null) {
+            return;
+        }
+        class_1297 player = client.field_1724;
         // Get the view distance setting (how many chunks away to load)
         int renderDistance = client.field_1690.method_42503().method_41753() * 16;
         // Squared so it compares directly with method_5858 results; 192 gives 36864.
         double renderDistanceSquared = renderDistance * renderDistance;
 
-        // Collect Item entities within loaded chunk range
+        // Collect Item entities within loaded chunk range, measuring each one exactly once
+        List<Candidate> candidates = new ArrayList<>();
         for (class_1297 entity : client.field_1687.method_18112()) {
+            if (!(entity instanceof class_1542)) {
+                continue;
+            }
+            double distanceSquared = player.method_5858(entity);
             // Only consider entities within view distance (chunk border)
-            if (client.field_1724.method_5858(entity) <= renderDistanceSquared) {
-                if (entity instanceof class_1542) {
-                    itemEntities.add((class_1542) entity);
-                }
+            if (distanceSquared <= renderDistanceSquared) {
+                candidates.add(new Candidate(entity.method_5628(), distanceSquared));
             }
         }
-        
+
         // Ascending order puts the nearest first, so the cut below keeps the closest ones.
-        itemEntities.sort((a, b) -> Double.compare(
-            client.field_1724.method_5858(a),
-            client.field_1724.method_5858(b)
-        ));
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.distanceSquared));
 
         allowedItemEntityIds.clear();
         // Bounded by both limit and count, e.g. limit 2 with 5 candidates admits the 2 nearest,
         // and limit 0 admits none.
-        for (int i = 0; i < Math.min(maxItemEntities, itemEntities.size()); i++) {
-            allowedItemEntityIds.add(itemEntities.get(i).method_5628());
+        int admitted = Math.min(maxItemEntities, candidates.size());
+        for (int i = 0; i < admitted; i++) {
+            allowedItemEntityIds.add(candidates.get(i).id);
+        }
+    }
+
+    /**
+     * One class_1542 entity seen by a tick pass: its method_5628 id and its method_5858 distance
+     * to field_1724, measured once so that sorting compares stored values.
+     */
+    private static final class Candidate {
+        private final int id;
+        private final double distanceSquared;
+
+        private Candidate(int id, double distanceSquared) {
+            this.id = id;
+            this.distanceSquared = distanceSquared;
         }
     }
 }
